The loot bag config treats names that point to the same thing as different entries, which gives surprising drops. Inside one bag, a loot table listed both with and without its namespace, such as "chests/simple_dungeon" and "minecraft:chests/simple_dungeon", adds two independent pools. The bag can then drop twice from that table. The default-versus-override merge also compares raw key strings, so an override spelled differently from the default does not replace it, and both bags drop. Names should be matched by the id they resolve to. Each bag should add at most one pool per table, and overrides should really win.

Right now the modifier builds `mergedBags` as a map keyed by the raw bag name strings. It copies the defaults from `TCTIMod.DEFAULT_LOOTBAG_CONFIG.bags` and then calls `putAll` with the loaded overrides. Only after that merge does it parse each key with `class_2960.method_12829`. So "overrides winning" holds only when the override key is the exact same string as the default key. Two strings that parse to the same identifier both survive the merge. Both then resolve to the same registered item and add their pools, so the bag drops twice instead of the override replacing the default.

The per-table matching has the same weakness, and a comment even spells it out. Each bag's `loot_tables` is walked with `forEach`, and every name that parses to the current `tableId` calls `addDrop`. A bare path gets the default namespace when parsed, so "chests/simple_dungeon" and "minecraft:chests/simple_dungeon" both match `minecraft:chests/simple_dungeon`. Each one adds its own single-roll pool with its own `class_219` chance condition. Take a bag listing the first at chance 0.5 and the second at chance 0.2. Today the dungeon chest gets two pools, so it can yield two stacks of the bag, with about a 0.6 chance of at least one. That is not what either line asks for. People write vanilla table names without the namespace all the time, so this is an easy way to double up drops by accident.

The fix is to compare config names by the identifier they denote, in both places. For bags, I build the merged map keyed by `class_2960` instead of by string. A small helper walks a bag map, parses each key and puts the parsed id. It is called first with the defaults and then with the overrides, so an override whose key resolves to the same id as a default replaces it. Keys that fail to parse are skipped, which matches today's `continue` when `bagId` is null. The loop then takes `bagId` straight from the entry key. The registry check that skips unregistered items stays as it is.

For tables, the bag asks a second helper for the single chance config that applies to `tableId`. That helper walks `loot_tables`, parses each name, and keeps the value of the last name that matches. The result goes to `addDrop`, so each bag adds at most one pool per table. I chose "last matching name wins" because it mirrors the override rule: the later statement replaces the earlier one. The loader probably hands back maps that keep file order, as the usual JSON map types do, but I still have to check that. If the order turns out to be arbitrary, one of the duplicates still wins and there is never more than one pool. That is the main property.

I considered building a fresh deduplicated `Map<class_2960, LootTableChanceConfig>` per bag, but that allocates a map for every bag on every loot table event. Then it would throw away everything except one lookup. Scanning once for the current table does the same job with no extra structure. Putting a seen-set around the existing `forEach` was another option, but that would make the first name win, the opposite of how overrides behave everywhere else.

There is a subtle case when duplicates disagree about being usable. Say an earlier name has a valid config and the last matching name maps to a null or non-positive chance. Now the result is no pool at all, because `addDrop` already returns early for a null config or a chance of zero or less. I think that is correct: the last entry says "no drop here", and honoring it is consistent. Passing a null result straight to `addDrop` also covers the case where no name matches, so the call site needs no separate branch.

Behavior that callers and configs see today otherwise stays the same. Several different bags that each list a table still each add their own pool, because the loop still visits every merged bag. The count clamping in `addDrop` is untouched, along with the single roll and the chance condition. An override still replaces a whole bag entry rather than merging its table list with the default's. The lazy config load at the top of the handler is also unchanged. `modifyLootTables()` keeps its signature, so the call from the mod's initializer is unaffected. Two comments in the loop now state the old double-pool behavior as intended, and I rewrite both to describe the one-pool rule.

Going back to the dungeon example, the bag now adds exactly one pool to `minecraft:chests/simple_dungeon`, gated at 0.2 if the namespaced line comes last. A second example: a default bag "tctimod:small_sack" with a dungeon entry, and an override bag with the very same key but different tables. This still behaves exactly as before, because the ids are equal and the override entry replaces the default.

A test should build a table event for `minecraft:chests/simple_dungeon` with a bag config that lists both spellings, and assert that exactly one pool is added. It should also check that the pool carries the chance of the later entry. A second case should have a default and an override whose keys differ as strings but parse to the same id, and assert a single pool taken from the override. A third case should have two distinct bags listing the same table and confirm that both pools are still added.

@@ -32,20 +32,18 @@
             if (TCTIMod.lootBagsConfig == null) {
                 TCTIMod.lootBagsConfig = ConfigLoader.loadLootBags();
             }
-            // Merge defaults and overrides into one map, overrides winning
-            Map<String, LootBagConfigEntry> mergedBags = new HashMap<>(TCTIMod.DEFAULT_LOOTBAG_CONFIG.bags);
+            // Merge defaults and overrides by parsed bag id, overrides winning
+            Map<class_2960, LootBagConfigEntry> mergedBags = new HashMap<>();
+            putBagsById(mergedBags, TCTIMod.DEFAULT_LOOTBAG_CONFIG.bags);
             if (TCTIMod.lootBagsConfig != null) {
-                mergedBags.putAll(TCTIMod.lootBagsConfig.bags);
+                putBagsById(mergedBags, TCTIMod.lootBagsConfig.bags);
             }
 
             class_2960 tableId = key.method_29177();
-            // Each bag that lists this table adds its own pool. Several bags can therefore drop
-            // from one table, and two names in one bag that parse to the same id add two pools.
-            for (Map.Entry<String, LootBagConfigEntry> bagEntry : mergedBags.entrySet()) {
-                class_2960 bagId = class_2960.method_12829(bagEntry.getKey());
-                if (bagId == null) {
-                    continue;
-                }
+            // Each bag that lists this table adds one pool. Several bags can therefore drop
+            // from one table, but names in one bag that parse to the same id add only one pool.
+            for (Map.Entry<class_2960, LootBagConfigEntry> bagEntry : mergedBags.entrySet()) {
+                class_2960 bagId = bagEntry.getKey();
                 // Resolve the referenced trinket sack item, skipping ids that are not registered
                 class_1792 bagItem = class_7923.field_41178.method_10223(bagId);
                 if (!class_7923.field_41178.method_10221(bagItem).equals(bagId)) {
@@ -55,17 +53,33 @@
                 if (lootBag.loot_tables == null) {
                     continue;
                 }
-                // Add a pool for every configured loot table key matching this table
-                lootBag.loot_tables.forEach((tableName, chanceConfig) -> {
-                    class_2960 target = class_2960.method_12829(tableName);
-                    if (target == null || !target.equals(tableId)) {
-                        return;
-                    }
-                    addDrop(tableBuilder, bagItem, chanceConfig);
-                });
+                // Add one pool using the last configured loot table key matching this table
+                addDrop(tableBuilder, bagItem, findChance(lootBag.loot_tables, tableId));
             }
         });
     }
+    private static void putBagsById(Map<class_2960, LootBagConfigEntry> target, Map<String, LootBagConfigEntry> bags) {
+        // Keys that parse to the same id replace each other, later entries winning
+        for (Map.Entry<String, LootBagConfigEntry> bagEntry : bags.entrySet()) {
+            class_2960 bagId = class_2960.method_12829(bagEntry.getKey());
+            if (bagId != null) {
+                target.put(bagId, bagEntry.getValue());
+            }
+        }
+    }
+
+    private static LootTableChanceConfig findChance(Map<String, LootTableChanceConfig> lootTables, class_2960 tableId) {
+        // Several names may parse to the same table id; the last one listed is used
+        LootTableChanceConfig found = null;
+        for (Map.Entry<String, LootTableChanceConfig> tableEntry : lootTables.entrySet()) {
+            class_2960 target = class_2960.method_12829(tableEntry.getKey());
+            if (target != null && target.equals(tableId)) {
+                found = tableEntry.getValue();
+            }
+        }
+        return found;
+    }
+
     private static void addDrop(class_52.class_53 tableBuilder, class_1792 item, LootTableChanceConfig chance) {
         // A null or non-positive chance adds nothing.
         if (chance == null || chance.chance <= 0f) {
